The rewards tests mostly cover rewards being paid and say little about when nothing should be paid. Only the daily reward test checks the balance after a repeated claim is refused; the social page, week streak and points link tests check just the error text. No test has a user who falls short of the step milestone or of a full week streak. A backend that refuses but still credits, or pays too early, would pass. Please cover refused claims and users who have not yet earned the reward, without weakening existing checks.

The reward tests here follow one pattern: put a user in a state that earns a reward, wait for the popup, then wait for the expected balance. That shows the reward arrives. It does not show that the reward stays away when it has not been earned, and for points that users collect, this second half matters just as much.

There are two separate gaps. The first is in the repeated claims. After the daily reward, the test claims WatchingVideo again, looks for "Reward already claimed" and then compares the wallet with 5. The social page, streak and points link tests stop after the error text. They prove that the backend says no, but not that it also pays nothing.

A concrete case shows the difference. Suppose the backend answers the second InstagramVisitReward claim with "Reward already claimed" but credits the 15 points anyway, so the wallet holds 30. The present assertion only searches the answer for the text and passes. With the balance checked after the refusal, the test expects 15, finds 30 and fails. The same holds for the points link, where 100 could become 200, and for the streak bonus, where 50 could become 100.

I want one assertion for a refusal instead of an extra assertEquals in each test. assertRefused takes the reason, the backend's answer and the points the wallet must still hold, so a test cannot check the text and forget the balance. The claim is an ordinary argument, so it has already run by the time the helper reads the wallet. I pass the expected balance explicitly rather than reading it before the claim, because a literal 15 or 100 also documents the reward's value. The daily test keeps both of its checks, now through the helper, and a failing text check now prints the answer it received.

The second gap is the missing threshold cases. The milestone test records 5100 steps and expects 51 + 10 points, which I read as 51 for the steps and 10 for the milestone. If the milestone were paid at any step count, that test would still pass. A user with 4900 steps is the natural counterpart: the wallet should reach 49, the milestone popup should stay away, and the wallet should still hold 49 afterwards.

I choose 4900 rather than 4999 on purpose. At 4999 the expected balance would depend on whether the backend rounds the step points or cuts them off, and that is a different question from the one this case asks. The existing numbers suggest one point per hundred steps, so 4900 probably gives exactly 49. The case also assumes that no milestone below 5k pays on its own, which still has to be checked against the backend's reward list.

The streak has the same problem in a richer form. The present loop runs seven times and moves the clock by one day before every pass except the first, so the only input it ever produces is seven consecutive days. That single input cannot tell several rules apart: seven days in a row, seven days in total, or simply seven calls of updateStreak. All three end with the popup and 50 points.

Three further inputs separate those rules. Days 1 to 6 are one day short and must pay nothing. Days 1 to 3 followed by 5 to 8 are seven walked days with the fourth one missed, so a backend that only counts days would pay while one that wants a row would refuse. Seven updates on day 1 are seven calls but one day, so a backend that counts calls would pay there. In each case I expect claimStreak to answer "The week streak is not complete" and the wallet to hold 0.

To write these inputs without copying the loop, I move it into a helper that takes the list of days walked. For each entry after the first, it moves the backend clock by the difference to the previous entry. For 1 to 7 every difference is one day, so the existing seven-day test makes the same clock moves and the same updates as before. For the missed day the step from 3 to 5 is two days, and for the repeated day every difference is zero.

The access token is still renewed after each clock move, because an old one may have expired by then. The list with the missed day covers seven days of clock time instead of six, so the refresh token has to last one day longer than it does in the present loop. I have to confirm that when the test runs. Starting the streak over after a missed day is also my reading of what a streak means, and this case is the one that would show whether the backend agrees.

Showing that a popup is absent is harder than showing that it is present. A check made right after the dashboard appears could pass only because the popup has not loaded yet. So assertNeverShown waits up to five seconds for the text and then asserts that no node carries it. The wait sits inside runCatching because a timeout is the good outcome here. The final assertion reads the nodes again, outside runCatching, so an error while reading them is not hidden either.

The popup check is still the weaker of the two, since a popup slower than five seconds would escape it. That is why it never stands alone. The streak cases also ask the backend directly through claimStreak, and the milestone case reads the wallet after the wait. These checks do not depend on when the interface draws something. The price is up to five seconds per negative case, which is acceptable for four tests.

I considered adding repeated claims for the other rewards, such as the step milestone. That would need the source type name the backend uses for it, and guessing one could produce an error for the wrong reason. Checking refusals only where the claim and its message are already known keeps every new assertion tied to behaviour the tests already rely on.

What should be pinned down is therefore this: each refused claim leaves the balance at 5, 15, 50 or 100 as the case may be, 4900 steps give 49 points and no milestone popup, and the three incomplete streaks give no popup, a refusal and an empty wallet. The paid paths keep their popups and amounts, so a failure in a new case points at the threshold or the refusal rather than at the reward itself.

@@ -84,6 +84,39 @@
         startedActivities().any(opens)
     }
 
+    /** The backend turned a claim down: its [answer] names the [reason], and the wallet still holds [points]. */
+    private fun assertRefused(reason: String, answer: String, points: Int) {
+        assertTrue("\"$reason\" expected in: $answer", answer.contains(reason))
+        assertEquals(points, wallet())
+    }
+
+    /** Gives a popup with [text] five seconds to appear, and fails if it is there after the wait. */
+    private fun assertNeverShown(text: String) {
+        val popup = rule.onAllNodes(hasText(text))
+        runCatching { rule.waitUntil(5_000) { rule.waitForIdle(); popup.fetchSemanticsNodes().isNotEmpty() } }
+        assertTrue("\"$text\" is shown", popup.fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun claimStreak() = graphql("mutation { claimStreak { amount } }", token())
+
+    /** Signs [email] up on another device, where the user walks [steps] steps today. */
+    private fun walkStepsElsewhere(email: String, steps: Int) {
+        graphql("""mutation { setDailySteps(endDate: "${backend.now()}", timezone: "${TimeZone.getDefault().id}", trackedAmount: $steps) { _id } }""", signUpElsewhere(email))
+    }
+
+    /**
+     * Signs [email] up on another device, where the user walks on each of the [days] (day numbers in ascending order;
+     * a repeated number is another walk on the same day). The stand-in's clock moves along and stays on the last day.
+     */
+    private fun walkDaysElsewhere(email: String, days: List<Int>) {
+        val refresh = Regex("\"refreshToken\":\"([^\"]+)\"").find(graphql("mutation { updateToNewTokens { refreshToken } }", signUpElsewhere(email)))!!.groupValues[1]
+        days.forEachIndexed { i, day ->
+            if (i > 0) backend.advanceClock(Duration.ofDays((day - days[i - 1]).toLong()))
+            val access = Regex("\"accessToken\":\"([^\"]+)\"").find(graphql("mutation { refreshTokens { accessToken } }", refresh))!!.groupValues[1]
+            graphql("""mutation { updateStreak(input: {timezone: "${TimeZone.getDefault().id}"}) { currentDay } }""", access)
+        }
+    }
+
     @Test
     fun dailyRewardIsClaimedAfterARewardedVideo() {
         UserMessagingPlatform.consentObtained = true // answered earlier: the dashboard preloads the video
@@ -91,8 +124,7 @@
         tap(str(R.string.dashboard_rewards_daily_reward))
         waitFor(str(R.string.modals_reward_part_3_daily_reward))
         waitForWallet(5)
-        assertTrue(claim("WatchingVideo").contains("Reward already claimed"))
-        assertEquals(5, wallet())
+        assertRefused("Reward already claimed", claim("WatchingVideo"), 5)
     }
 
     @Test
@@ -112,7 +144,7 @@
         pressUntilStarted(str(R.string.dashboard_rewards_like_inst)) { it.dataString == "https://instagram.example.com/walkapp" }
         waitFor(hasText(str(R.string.modals_reward_part_3_follow_instagram), substring = true), 30_000)
         waitForWallet(15)
-        assertTrue(claim("InstagramVisitReward").contains("Reward already claimed"))
+        assertRefused("Reward already claimed", claim("InstagramVisitReward"), 15)
     }
 
     @Test
@@ -145,12 +177,22 @@
     @Test
     fun aReachedMilestoneShowsItsPopup() {
         val email = "milestone.popup@example.com"
-        val other = signUpElsewhere(email)
-        graphql("""mutation { setDailySteps(endDate: "${backend.now()}", timezone: "${TimeZone.getDefault().id}", trackedAmount: 5100) { _id } }""", other)
+        walkStepsElsewhere(email, 5100)
         signInToDashboard(email)
         waitFor(str(R.string.modals_steps_completed))
         tap(str(R.string.modals_reward_part_1_get))
         waitForWallet(51 + 10)
+    }
+
+    /** The user walked 4,900 steps today, short of the 5k milestone: the steps themselves pay, the milestone does not. */
+    @Test
+    fun stepsShortOfAMilestoneShowNoPopup() {
+        val email = "milestone.short@example.com"
+        walkStepsElsewhere(email, 4900)
+        signInToDashboard(email)
+        waitForWallet(49)
+        assertNeverShown(str(R.string.modals_steps_completed))
+        assertEquals(49, wallet())
     }
 
     @Test
@@ -164,18 +206,43 @@
     @Test
     fun aSevenDayStreakShowsItsPopupAndPaysTheBonus() {
         val email = "streak@example.com"
-        val refresh = Regex("\"refreshToken\":\"([^\"]+)\"").find(graphql("mutation { updateToNewTokens { refreshToken } }", signUpElsewhere(email)))!!.groupValues[1]
-        repeat(7) { day ->
-            if (day > 0) backend.advanceClock(Duration.ofDays(1))
-            val access = Regex("\"accessToken\":\"([^\"]+)\"").find(graphql("mutation { refreshTokens { accessToken } }", refresh))!!.groupValues[1]
-            graphql("""mutation { updateStreak(input: {timezone: "${TimeZone.getDefault().id}"}) { currentDay } }""", access)
-        }
+        walkDaysElsewhere(email, (1..7).toList())
         signInToDashboard(email)
         waitFor(str(R.string.modals_7day_streak_title))
         tap(str(R.string.modals_7day_streak_button_1))
         waitFor(str(R.string.modals_reward_part_3_streak_bonus))
         waitForWallet(50)
-        assertTrue(graphql("mutation { claimStreak { amount } }", token()).contains("The week streak is not complete"))
+        assertRefused("The week streak is not complete", claimStreak(), 50)
+    }
+
+    /** The user opens the app on the sixth day of the streak, one day short of the bonus. */
+    @Test
+    fun aSixDayStreakPaysNothingYet() {
+        val email = "streak.short@example.com"
+        walkDaysElsewhere(email, (1..6).toList())
+        signInToDashboard(email)
+        assertNeverShown(str(R.string.modals_7day_streak_title))
+        assertRefused("The week streak is not complete", claimStreak(), 0)
+    }
+
+    /** Seven days walked, but not in a row: the fourth day is missed, so only the four days after it count. */
+    @Test
+    fun aMissedDayStartsTheStreakOver() {
+        val email = "streak.broken@example.com"
+        walkDaysElsewhere(email, (1..3) + (5..8))
+        signInToDashboard(email)
+        assertNeverShown(str(R.string.modals_7day_streak_title))
+        assertRefused("The week streak is not complete", claimStreak(), 0)
+    }
+
+    /** Seven walks on one and the same day are a streak of one day. */
+    @Test
+    fun walksOnTheSameDayCountOnceForTheStreak() {
+        val email = "streak.sameday@example.com"
+        walkDaysElsewhere(email, List(7) { 1 })
+        signInToDashboard(email)
+        assertNeverShown(str(R.string.modals_7day_streak_title))
+        assertRefused("The week streak is not complete", claimStreak(), 0)
     }
 
     @Test
@@ -193,7 +260,7 @@
         signUpToDashboard("points.link@example.com")
         waitFor(str(R.string.general_button_go_to_shop))
         waitForWallet(100)
-        assertTrue(graphql("""mutation { claimPointsLink(id: "welcome-100") }""", token()).contains("This link was already used"))
+        assertRefused("This link was already used", graphql("""mutation { claimPointsLink(id: "welcome-100") }""", token()), 100)
     }
 
     @Test
